The check-in plan holds four parallel device slots, but each slot can only be reached through its own numbered getter or setter: checkTime1 to checkTime4, state1 to state4 and the HM and HMS views. Any screen that walks the slots, such as the attendance and statistics views, has to repeat near-identical code four times and pick the right method by hand. It is easy to pair a time with the wrong state this way. Callers need to read and write a slot's raw time, formatted time and state by slot number. A number outside the four slots must fail clearly, not quietly give an empty result.

Today the bean stores each device slot as two separate fields, checkTimeN and stateN, for N from 1 to 4. Every access goes through a method whose name carries the slot number. For times there are getCheckTimeN and setCheckTimeN, plus getCheckTimeHMN and getCheckTimeHMSN. The two formatted getters return null when the raw string is empty and otherwise hand it to DateUtils.reformatDateTime with "HH:mm" or to DateUtils.toTime. For states there are getStateN and setStateN, which store and return the int with no check. None of this is wrong, but the only way to say "slot k" is to write out all four calls and choose one.

The callers show the cost. The attendance screen sets four text views from getCheckTimeHM1 to getCheckTimeHM4 and tests getState1 and getState3 separately. The statistics screen reads getCheckTimeHMS1 to getCheckTimeHMS4 next to getState2 and getState4. Each block is a copy of the one before it with a digit changed. Nothing in the type system links checkTime2 to state2, so a copy that reads the time of one slot and the state of another compiles and runs. That mismatch is the real weakness here, and a slot-number accessor removes its cause.

What I want is one set of methods keyed by slot number, covering exactly what the numbered methods cover. That means getCheckTime(int) and setCheckTime(int, String) for the raw time, getCheckTimeHM(int) and getCheckTimeHMS(int) for the two formatted views, and getState(int) and setState(int, int) for the state. A public constant CHECK_SLOT_COUNT, set to 4, lets callers write a loop from 1 to CHECK_SLOT_COUNT without hard-coding the 4 on their side. Slots are numbered from 1, as the field and method names are, so slot 2 means checkTime2 and state2 and nobody has to translate between 0-based and 1-based numbers.

The code itself suggests a different approach: replace the eight fields with two arrays. I am not doing that. The field names checkTime1 and state1 are very probably what the server's JSON gets mapped onto. The numbered getters and setters are used directly by the fragments and must keep working unchanged. Changing the field layout would also change the serialized form of this Serializable class. So the fields stay, the numbered methods stay as they are, and the new methods only dispatch to the existing fields through a switch.

For the formatted views I do not copy a four-way switch into each method. getCheckTimeHM(slot) fetches the raw value through getCheckTime(slot), applies the same StringUtils.isEmpty guard and then makes the same DateUtils.reformatDateTime call with "HH:mm". getCheckTimeHMS(slot) does the same with DateUtils.toTime. For every valid slot the result matches the numbered getter exactly, including null for an empty or missing time. Among the time getters, only getCheckTime(int) decides which field a slot number means, so the two formatted views cannot disagree with the raw value about which field they read.

The main edge case is an out-of-range slot number. I considered returning null for a bad slot in the time getters, but null already means "no time recorded", and a caller that passes 0 or 5 by mistake would just see an empty slot. States are worse. Their default is 0, and the attendance screen treats getState1() == 0 and getState3() == 0 as meaningful, so returning 0 for a bad slot would look like a real state. Every indexed method therefore throws IllegalArgumentException for anything outside 1 to CHECK_SLOT_COUNT. A private helper builds that exception so all six methods share one message, which names the valid range and the value received.

The setters throw before they touch any field, so a bad slot number leaves the bean unchanged. Inside the range, setCheckTime(slot, value) stores the string exactly as the numbered setter would. An empty string still makes both formatted getters for that slot return null. setState stores the int with no range check, matching setStateN. The switch cases use the one-line form the file already uses for its guards, like the if-empty-return-null lines, to keep the additions short.

Some examples. Take a plan where checkTime3 holds "2019-05-06 08:58:12" and state3 is 1. Today a caller writes getCheckTimeHM3() and getState3(). With the new methods, getCheckTimeHM(3) passes that same string to reformatDateTime with "HH:mm" and returns its result, probably "08:58", the same as getCheckTimeHM3(). getState(3) returns 1. If checkTime2 is "", then getCheckTimeHMS(2) returns null and never calls DateUtils, exactly like getCheckTimeHMS2(). If the caller asks for getState(5) or setCheckTime(0, "08:00:00"), there is no way to express that today. Under the new code it throws IllegalArgumentException with the message "check-in slot must be between 1 and 4, got 5" or "… got 0". For the setter, no field changes.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. The class comment's statement that each raw time has a plain getter and setter and two formatted getters is still true. toString is still not overridden. The lines in the fragments compile and return what they return today. They can move to the indexed form later, one by one.

Serialization needs checking. The class declares no serialVersionUID, so adding public methods and a public static field changes the computed one. Instances are probably only passed between screens of the same running app, through intents or bundles, where that does not matter. Whether any plan is written to persistent storage with Java serialization still has to be checked. If one is, a serialVersionUID would have to be pinned to the old computed value.

A test should fix the mapping and the failure mode. For each slot from 1 to 4, it should call setCheckTime(slot, value) and check that getCheckTimeN returns the value, then call setCheckTimeN and check that getCheckTime(slot) returns it. It should do the same pairing for setState and getStateN. It should check that getCheckTimeHM(slot) and getCheckTimeHMS(slot) equal the numbered formatted getters for a filled slot and are null for an empty string and for null. Finally, it should check that 0, 5 and a negative number throw IllegalArgumentException from all six methods, and that a failed setter call leaves the previously stored time and state untouched.

In short, the change is a thin layer of six slot-number methods, one constant and one private exception helper. They make the slot-to-field mapping exist in one class instead of in every caller, and they keep the data, the numbered API and the formatting identical.

@@ -19,6 +19,12 @@
  * CheckinSchedulingBean label.
  */
 public class CheckinPlanBean extends CheckinSchedulingBean implements Serializable {
+    /**
+     * Number of check-in device slots this bean holds. Slot numbers passed to the indexed
+     * accessors run from 1 to this value.
+     */
+    public static final int CHECK_SLOT_COUNT = 4;
+
     //打卡排班-班组编号
     private int groupNumber;
     //打卡排班-班组名称
@@ -179,6 +185,26 @@
     }
 
     /**
+     * HH:mm view of the given slot, numbered 1 to CHECK_SLOT_COUNT. Gives the same result as the
+     * matching getCheckTimeHMn getter, including null for an empty time.
+     */
+    public String getCheckTimeHM(int slot) {
+        String checkTime = getCheckTime(slot);
+        if (StringUtils.isEmpty(checkTime)) return null;
+        return DateUtils.reformatDateTime(checkTime, "HH:mm");
+    }
+
+    /**
+     * HH:mm:ss view of the given slot, numbered 1 to CHECK_SLOT_COUNT. Gives the same result as
+     * the matching getCheckTimeHMSn getter, including null for an empty time.
+     */
+    public String getCheckTimeHMS(int slot) {
+        String checkTime = getCheckTime(slot);
+        if (StringUtils.isEmpty(checkTime)) return null;
+        return DateUtils.toTime(checkTime);
+    }
+
+    /**
      * Returns the stored string exactly as set. The HM and HMS getters derive their output from
      * this same value.
      */
@@ -199,6 +225,20 @@
     }
 
     /**
+     * Raw stored time of the given slot, numbered 1 to CHECK_SLOT_COUNT. Throws
+     * IllegalArgumentException for any other slot number.
+     */
+    public String getCheckTime(int slot) {
+        switch (slot) {
+            case 1: return checkTime1;
+            case 2: return checkTime2;
+            case 3: return checkTime3;
+            case 4: return checkTime4;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * state1 belongs to the same device slot as checkTime1, but the two are set independently, so
      * a state can be present while the time is empty.
      */
@@ -219,6 +259,20 @@
     }
 
     /**
+     * State of the given slot, numbered 1 to CHECK_SLOT_COUNT. Throws IllegalArgumentException
+     * for any other slot number instead of returning the default 0.
+     */
+    public int getState(int slot) {
+        switch (slot) {
+            case 1: return state1;
+            case 2: return state2;
+            case 3: return state3;
+            case 4: return state4;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * An int rather than a boolean, like the other flag fields. The shown code never tests its
      * value.
      */
@@ -266,6 +320,20 @@
     }
 
     /**
+     * Stores the raw time of the given slot, numbered 1 to CHECK_SLOT_COUNT, as the matching
+     * setCheckTimeN setter does. An invalid slot throws and leaves every slot unchanged.
+     */
+    public void setCheckTime(int slot, String checkTime) {
+        switch (slot) {
+            case 1: this.checkTime1 = checkTime; break;
+            case 2: this.checkTime2 = checkTime; break;
+            case 3: this.checkTime3 = checkTime; break;
+            case 4: this.checkTime4 = checkTime; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Stored as given with no range check. Defaults to 0 until set.
      */
     public void setState1(int state1) {
@@ -284,6 +352,25 @@
         this.state4 = state4;
     }
 
+    /**
+     * Stores the state of the given slot, numbered 1 to CHECK_SLOT_COUNT, as the matching
+     * setStateN setter does. An invalid slot throws and leaves every slot unchanged.
+     */
+    public void setState(int slot, int state) {
+        switch (slot) {
+            case 1: this.state1 = state; break;
+            case 2: this.state2 = state; break;
+            case 3: this.state3 = state; break;
+            case 4: this.state4 = state; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "check-in slot must be between 1 and " + CHECK_SLOT_COUNT + ", got " + slot);
+    }
+
     public void setDataNumber(int dataNumber) {
         this.dataNumber = dataNumber;
     }
